The reminder UI tests leave two behaviours of the screens unchecked. In the list, ticking a reminder's active box is verified to store it and schedule its alarm. Nothing checks that unticking it stores the reminder as inactive and cancels the alarm, so a reminder that keeps ringing after being switched off would pass. In the editor for a stored reminder, the tests never check that the text and delete icon are loaded. They also never check that saving keeps the periodicity and the active, sound and vibrate flags. The tests should cover both so that these regressions fail.

The list test stores an inactive monthly reminder and opens the list through the settings entry. It checks the row's fields and then clicks the row's active box once. After that click it asserts that the reread reminder is active and that the next scheduled alarm triggers at exactly `time`. That is the only direction ever exercised. Turning a reminder off is at least as important to a user as turning it on. If the checkbox handler only ever scheduled and never cancelled, nothing in the test would notice.

I want the box taken through a full cycle: ticked, unticked, ticked again. After unticking, the reread reminder must be inactive. Because it is the only reminder, `peekNextScheduledAlarm()` must return null. Ticking it once more must bring back an active reminder with an alarm at `time`. The test ends on the ticked state so that the long-press part that follows starts exactly as before. That part edits, then deletes, and asserts that the alarm is gone after deletion. Leaving the box unticked would make that final `assertNull` pass trivially and blunt the delete check. That is why I re-tick rather than stop at the untick.

One detail matters here. The existing code refetches `row = list.getChildAt(1)` after the click, which suggests the list may rebuild its rows when the data changes. So I don't keep clicking the old `active` reference. I idle the main looper and look the checkbox up again from the current second child before each click. I also assert its checked state first: checked before unticking, unchecked before re-ticking. That pins down that the shown box follows the stored state and doesn't just hold whatever the last click left.

Take the example of a reminder stored with `time` three days ahead. Today the sequence yields an active reminder and one alarm at `time`, and nothing more is asserted. With the new steps, the state after the untick must be inactive with no alarm, and after the re-tick active with an alarm at the same `time`.

The third test opens the editor on a stored reminder. Going by the first test's comment on argument order (occurs, periodicity, active, sound, vibrate), that reminder is "Water", occurs 3, periodicity 1, active, sound on, vibrate off. The test checks that periodicity "1" is loaded and that the periodic and sound boxes are ticked. It doesn't check that the text field shows "Water". That field is the one the test then overwrites, so a blank field on load would go unnoticed. The new-reminder test asserts that `delete_image` is GONE when there is no extra. The matching claim, that a stored reminder shows the icon, is never made, even though the same test later clicks that icon to delete. I add both: the text equals "Water", and `delete_image` is VISIBLE.

After saving the edit, the test rereads the row and compares its text, occurs and time. An editor that dropped the periodicity or reset the flags on save would still pass. So I also assert periodicity 1 and that the row is still active, with sound on and vibrate off. That matches how the second test checks its flags in one combined `assertTrue`. I don't assert on a vibrate checkbox in the editor, because no such view id is used anywhere in these tests. The stored flag is the reliable place to check it.

Comments have to follow the new assertions. The editor test's opening comment should list the loaded text and the delete icon. The save comment should name the periodicity and flags. The class header says the list test covers the active box scheduling an alarm. It should now say the box also cancels the alarm when unticked, and that the stored-reminder editor test covers the loaded fields as well as edit and delete.

No existing assertion is loosened or dropped. The second test is untouched. The delete at the end of the first test still runs against an active reminder with a live alarm, so its check that the alarm is cancelled keeps its meaning.

@@ -2,10 +2,10 @@
  * Robolectric UI tests for the reminder screens, run against a real database reset in `setUp`. One
  * test opens `RemindersActivity` from the settings entry and drives its rows. It checks the shown
  * fields, the add and edit intents, the active checkbox storing the reminder and scheduling its
- * alarm, and the long-press menu's edit and delete. The other two drive `ReminderEditActivity`,
- * first for a new reminder (pickers, validation, save) and then for a stored one (edit and
- * delete). After each, they assert on the rows reread from `DatabaseAdapter` and on the next
- * scheduled alarm.
+ * alarm when ticked and cancelling it when unticked, and the long-press menu's edit and delete.
+ * The other two drive `ReminderEditActivity`, first for a new reminder (pickers, validation, save)
+ * and then for a stored one (loaded fields, edit and delete). After each, they assert on the rows
+ * reread from `DatabaseAdapter` and on the next scheduled alarm.
  */
 package by.jalteren.communal;
 
@@ -130,6 +130,24 @@
                 .peekNextScheduledAlarm();
         // The alarm fires exactly at the reminder's time, as stored by `inDays`.
         assertEquals(time, alarm.getTriggerAtMs());
+
+        // Unticking the box stores the reminder as inactive again and cancels its alarm, since it
+        // is the only reminder. Ticking it once more restores both, so the long-press part below
+        // still starts from an active reminder with a scheduled alarm. The box is looked up again
+        // each time because the row may be rebuilt after the stored reminder changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        active = list.getChildAt(1).findViewById(R.id.is_active);
+        assertTrue(active.isChecked());
+        active.performClick();
+        assertFalse(reminders().get(0).isActive());
+        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        active = list.getChildAt(1).findViewById(R.id.is_active);
+        assertFalse(active.isChecked());
+        active.performClick();
+        assertTrue(reminders().get(0).isActive());
+        assertEquals(time, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().getTriggerAtMs());
 
         // a long press offers edit and delete
         row = list.getChildAt(1);
@@ -213,23 +231,29 @@
 
     @Test
     public void editorLoadsEditsAndDeletesStoredReminder() {
-        // A stored reminder with occurs 3 and periodicity 1. The editor must load periodicity "1",
-        // show the periodic box ticked and tick sound.
+        // A stored reminder with occurs 3 and periodicity 1. The editor must load its text and
+        // periodicity "1", show the periodic box ticked, tick sound and, unlike for a new
+        // reminder, show the delete icon.
         Reminder stored = DatabaseMethods.updateReminderDb(context, -1, inDays(5), "Water", 3, 1, true, true, false);
         Intent intent = new Intent(context, ReminderEditActivity.class).putExtra("reminder", stored);
         ReminderEditActivity activity = Robolectric.buildActivity(ReminderEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Water", ((EditText) activity.findViewById(R.id.reminder_text_edit)).getText().toString());
         assertEquals("1", ((EditText) activity.findViewById(R.id.reminder_periodicity_edit)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.periodic_check)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.sound_check)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_image).getVisibility());
         ((EditText) activity.findViewById(R.id.reminder_text_edit)).setText("Cold water");
-        // Saving an edit updates the same row: still one reminder, new text, same occurs and time.
+        // Saving an edit updates the same row: still one reminder, new text, same occurs, time and
+        // periodicity, and the stored flags kept (active, sound on, vibrate off).
         activity.findViewById(R.id.reminder_ok_button).performClick();
         List<Reminder> all = reminders();
         assertEquals(1, all.size());
         assertEquals("Cold water", all.get(0).getText());
         assertEquals(3, all.get(0).getOccurs());
         assertEquals(stored.getTime(), all.get(0).getTime());
+        assertEquals(1, all.get(0).getPeriodicity());
+        assertTrue(all.get(0).isActive() && all.get(0).isSound() && !all.get(0).isVibrate());
 
         // A second reminder is stored. The editor is then reopened with the same intent, which
         // still holds the first reminder, so delete targets that one by its id.
